The deduction field on the crowd-funding investment screen fights with itself. Every time its value is clamped to the payment or to the available virtual money, the field is rewritten. That rewrite fires the text handler again, so one edit triggers the payment calculation several times. The deduct-all button, the focus-loss formatting and the quantity recalculation each repeat the clamping in their own slightly different way. While the user types, the cursor also jumps to the end on every keystroke. Deductions should be clamped in one consistent way, with the field written once and the payment calculated once per change. Text typed within the limits should stay untouched.

Four places deal with the virtual-money deduction today: onDeductionAllClicked, onTextChage, onDeductionAllFocusChange and the non-empty branch of showMachineCount. Each reads or writes mDeduction_all and ends with presenter.calcPayment on some version of the amount. None of them writes the field quietly. Every mDeduction_all.setText goes back through the text watcher into onTextChage, which then clamps and calculates again. The comments say as much: the deduct-all comment notes that its setText "also triggers onTextChage, which calculates once more before the explicit calcPayment below", and showMachineCount sets the field to its own text deliberately, just to get the watcher to re-clamp.

The root cause is that clamping and calculating are scattered, and the only way they are shared is through re-entry. Take onTextChage with a payment of 30, 20 available, and 45 typed, assuming exceedsAmount is probably a plain greater-than check. The first clamp sets amount to 30 and writes "30.00". That re-enters the handler, which finds 30 above 20 and writes "20.00". That re-enters again, finds nothing to clamp, and calls calcPayment with 20. Control then unwinds. The middle frame calls calcPayment with 20. The outer frame still holds 30, so it clamps to 20 a second time, writes "20.00" again (one more re-entry and one more calcPayment), and finally calls calcPayment itself. In total there are four calculations and three writes, plus the DecimalLimitWatcher pass on each write. The final state happens to be right, but only because every frame converges on the same number.

A second, more visible problem is that onTextChage calls setSelection to the end on every keystroke, even when nothing was clamped and the text was not rewritten. The comment justifies this by setText moving the cursor, but when no setText happened the user's cursor position is simply thrown away. Inserting a digit in the middle of "12" sends the cursor to the end.

I want a single private routine that takes the requested deduction and clamps it the way onTextChage already does. It first caps the amount at the payment when exceedsAmount says it is above it, then caps it at availableVirtualMoney. It rewrites the field only when a clamp applied or when the caller asks for a normalised two-decimal form. It then calls calcPayment exactly once. Programmatic writes go through a second small routine that raises a boolean field around setText and setSelection. While that flag is up, onTextChage returns immediately. Re-entry therefore becomes a no-op instead of a recursive recalculation. The flag is reset in a finally block so an exception thrown from a listener cannot leave the field permanently ignored.

The alternative the code itself hints at is to keep relying on re-entry and just delete the explicit calcPayment calls after each setText. That would cut the count but keep the clamping logic hidden in the watcher. It would also still write the field several times in the clamp-within-clamp case, and it would leave showMachineCount's self-assignment trick in place. Removing the watcher temporarily would be another option, but ButterKnife attached it and there is no handle to it here. A flag is the simpler way to suppress it.

After a write, the routine parses the field back and uses that value for calcAmountFor. This keeps the rule the focus handler already states, that the payment is computed from the value shown rather than the raw number. Deduct-all already parsed the text back before calculating, so it keeps that behaviour. In onTextChage, a clamped value now reaches calcAmountFor as the rounded displayed figure rather than as the unrounded payment. I consider that more consistent, not less.

For onDeductionAllClicked I keep the explicit smaller-of-the-two choice, amount - payment > 0 ? payment : amount, and pass its result to the routine with rewriting forced on. Clamping that value again is harmless, because it is already no greater than either bound. With 50 available against a payment of 30, the field shows "30.00" and calcPayment runs once, where it previously ran twice. The branch now also requires presenter.machineCount to exist before reading getPaymentAmount, instead of throwing when the funding info never arrived.

onDeductionAllFocusChange keeps its early return for quantity "0". It then hands the parsed text to the routine with rewriting forced on. Previously its own setText re-entered onTextChage, which clamped, and then the handler re-parsed the possibly clamped text and calculated again. The result is the same field text, for example "12.50" for a typed "12.5", but with a single calculation.

In showMachineCount the non-empty branch shrinks to one call with rewriting off. A new count can lower the payment below the deduction already entered. The routine clamps against the new payment and the virtual money in one step, so the second check the self-assignment used to provoke is no longer needed. If nothing needs clamping, the field and cursor are left alone. Quantity "0" needs no special case here: the payment is then probably 0, the clamp produces "0.00", and the old code reached the same text through its first clamp. The empty-field branch, which writes mInvestAll from NumberFormatUtil, stays as it is.

onTextChage keeps its "0" early return and its comment about an empty quantity falling through. The flag check comes right after that, and the rest of the body becomes one call with rewriting off. The routine returns early when presenter or presenter.machineCount is still null. Before the first calculation there is nothing to clamp against, and the old code would have thrown there.

Callers elsewhere in the program reach these handlers through small listener classes that call onTextChage, onDeductionAllClicked and onDeductionAllFocusChange directly. Their names and signatures stay unchanged, so those classes need no changes. The new routines are private.

What a user notices is that typed text within the limits keeps its cursor position, out-of-range input jumps straight to the clamped two-decimal value, and the payment line updates once per change. The bundle passed to the apply screen still carries the same strings.

A test should pin down several things. Typing 45 with payment 30 and 20 available leaves "20.00" in the field and produces a single calcPayment call. Typing an in-range value does not move the cursor or rewrite the text. Deduct-all yields the smaller of payment and virtual money. Focus loss normalises to two decimals. A recalculated count that lowers the payment pulls an existing deduction down to it.

@@ -112,6 +112,11 @@
      */
     private double availableVirtualMoney;
     /**
+     * True while this class writes the deduction field itself, so onTextChage skips those writes
+     * and each change is clamped and calculated exactly once.
+     */
+    private boolean updatingDeduction;
+    /**
      * Starts empty and is passed unchanged into calcMachineCount and the next screen's bundle.
      * This class never reassigns it.
      */
@@ -240,18 +245,15 @@
     void onDeductionAllClicked() {
         if (mNum.getText().toString().equals("0") || TextUtils.isEmpty(mNum.getText())) {
             toastIfAny(getString(R.string.support_num_tip));
-        } else {
+        } else if (presenter != null && presenter.machineCount != null) {
             double amount = availableVirtualMoney;
             double payment = presenter.machineCount.getPaymentAmount();
 
             // Fills in the smaller of virtual money and payment. For example, 50 available against
             // a 30 payment gives 30. With 20 available against 30, the result is 20. When the two
-            // are equal, the available amount is used. This setText also triggers onTextChage,
-            // which calculates once more before the explicit calcPayment below.
-            mDeduction_all.setText(amount - payment > 0 ? FormatUtils.formatTwoDecimals(payment) : FormatUtils.formatTwoDecimals(amount));
-
-            presenter.calcPayment(application.getUserModel().getAccount().getAvailableBalance(),
-                    presenter.calcAmountFor(FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString())));
+            // are equal, the available amount is used. The field is written once and the payment
+            // is calculated once, from the value shown.
+            applyDeduction(amount - payment > 0 ? payment : amount, true);
         }
 
     }
@@ -265,32 +267,14 @@
             return;
         }
 
-        // parseDoubleSafe turns the field text into a number. The value is then clamped in two
-        // steps: first to the payment whenever exceedsAmount reports it above the payment, then to
-        // the available virtual money. Each clamp calls setText, and that re-enters this handler
-        // with the reduced value.
-        double amount = FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString());
-
-        // limit
-        if (MachineCountPresenter.exceedsAmount(amount, presenter.machineCount.getPaymentAmount())) {
-            amount = presenter.machineCount.getPaymentAmount();
-            mDeduction_all.setText(FormatUtils.formatTwoDecimals(amount));
-        }
-
-        // balance
-        if (amount > availableVirtualMoney) {
-            // Example: with payment 30 and 20 available, an entry of 45 is cut to 30 by the first
-            // step and then to 20 here.
-            amount = availableVirtualMoney;
-            mDeduction_all.setText(FormatUtils.formatTwoDecimals(amount));
-        }
-
-        // The cursor goes back to the end because setText inside the watcher would otherwise move
-        // it to the start while the user types.
-        mDeduction_all.setSelection(mDeduction_all.getText().toString().length());
-
-        presenter.calcPayment(application.getUserModel().getAccount().getAvailableBalance(),
-                presenter.calcAmountFor(amount));
+        // Writes made through setDeductionText are already clamped and calculated.
+        if (updatingDeduction) {
+            return;
+        }
+
+        // Example: with payment 30 and 20 available, an entry of 45 becomes 20.00 in one step.
+        // Text typed within the limits is left as typed, cursor included.
+        applyDeduction(FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString()), false);
     }
 
     //输入框焦点
@@ -303,14 +287,9 @@
                 return;
             }
 
-            // The field is rewritten in two-decimal form and parsed again. The payment is
-            // therefore computed from the value shown, not from the raw text typed.
-            mDeduction_all.setText(FormatUtils.formatTwoDecimals(FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString())));
-
-            double amount = FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString());
-
-            presenter.calcPayment(application.getUserModel().getAccount().getAvailableBalance(),
-                    presenter.calcAmountFor(amount));
+            // The field is clamped and rewritten in two-decimal form. The payment is computed
+            // from the value shown, not from the raw text typed.
+            applyDeduction(FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString()), true);
         }
     }
 
@@ -416,19 +395,10 @@
             mMoney.getPaint().setFlags(mMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             if (!TextUtils.isEmpty(mDeduction_all.getText())) {
-                double amount = FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString());
-                if (MachineCountPresenter.exceedsAmount(amount, presenter.machineCount.getPaymentAmount())) {
-                    amount = presenter.machineCount.getPaymentAmount();
-                    mDeduction_all.setText(FormatUtils.formatTwoDecimals(amount));
-                }
-
-                // Setting the field to its own text fires its text watcher, so onTextChage runs
-                // and re-clamps against the virtual money too.
-                mDeduction_all.setText(mDeduction_all.getText().toString());
-                mDeduction_all.setSelection(mDeduction_all.getText().toString().length());
-
-                presenter.calcPayment(application.getUserModel().getAccount().getAvailableBalance(),
-                        presenter.calcAmountFor(amount));
+                // A new count can lower the payment below the deduction already entered, so it is
+                // clamped again against the payment and the virtual money. The field is only
+                // rewritten when a clamp applies.
+                applyDeduction(FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString()), false);
             } else {
                 // With no deduction, the full payment, rounded to two decimals by
                 // NumberFormatUtil, becomes the amount checked against the balance.
@@ -452,6 +422,58 @@
         }
     }
 
+    /**
+     * Clamps a requested deduction first to the payment whenever exceedsAmount reports it above
+     * the payment, then to the available virtual money, and calculates the payment once.
+     *
+     * @param requested the deduction asked for
+     * @param rewrite   whether the field is rewritten in two-decimal form even when no clamp applies
+     */
+    private void applyDeduction(double requested, boolean rewrite) {
+        // Before the first calculation there is no payment to clamp against.
+        if (presenter == null || presenter.machineCount == null) {
+            return;
+        }
+        double payment = presenter.machineCount.getPaymentAmount();
+        double amount = requested;
+        boolean clamped = false;
+
+        // limit
+        if (MachineCountPresenter.exceedsAmount(amount, payment)) {
+            amount = payment;
+            clamped = true;
+        }
+
+        // balance
+        if (amount > availableVirtualMoney) {
+            amount = availableVirtualMoney;
+            clamped = true;
+        }
+
+        if (clamped || rewrite) {
+            setDeductionText(FormatUtils.formatTwoDecimals(amount));
+            // The payment follows the value shown in the field, not the unrounded one.
+            amount = FormatUtils.parseDoubleSafe(mDeduction_all.getText().toString());
+        }
+
+        presenter.calcPayment(application.getUserModel().getAccount().getAvailableBalance(),
+                presenter.calcAmountFor(amount));
+    }
+
+    /**
+     * Writes the deduction field without re-entering onTextChage. The cursor goes to the end,
+     * since setText would otherwise leave it at the start.
+     */
+    private void setDeductionText(String text) {
+        updatingDeduction = true;
+        try {
+            mDeduction_all.setText(text);
+            mDeduction_all.setSelection(mDeduction_all.getText().toString().length());
+        } finally {
+            updatingDeduction = false;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The root layout is made focusable and takes focus before every touch is dispatched. This
